The key listener in the hint text area spells out the same key tests again and again. "Enter or Tab without Shift" and "Up or Down" appear as long inline conditions in keyTyped, keyReleased and keyPressed. The history branch in keyReleased mixes handler calls with a dense block of caret arithmetic that reads the text repeatedly. This makes the rules for consumed keys and for the caret after history navigation hard to check and easy to change in one place but not the others. Please restructure the listener so each rule is stated once. Consumed keys, forwarded events, history handling and caret placement must behave exactly as they do now.

The anonymous KeyListener inside the no-argument constructor classifies keys in three handlers. keyTyped and keyReleased both consume when the condition is `!event.isShiftDown() && (ENTER || TAB) || (UP || DOWN)`. Each handler types that condition out in full, with slightly different continuation indentation. keyPressed tests Shift+Tab and plain Enter/Tab in two separate ifs. It then consumes Up when the caret is at 0 and Down when the caret is at the end of the text. The history test in keyReleased repeats the Up/Down comparison a third time. The copies agree today, but nothing keeps them in step. Someone adjusting which keys count as navigation would have to find and edit every copy.

The history branch is the other awkward spot. It calls `getText()` three times to measure the old text (first newline, last newline, length). After the handler succeeds it calls `getText()` once or twice more for the new text. It then picks one of three caret positions through an if/else-if/else, with each branch calling `setCaretPosition`. The comments describing those rules sit inside the branch, mixed into the code that sets `historyNavigating` and consumes the event. The branch is hard to read as "ask the handler, then place the caret".

My plan is to give the listener a few small private helpers next to the existing `forwardEvent`. One answers "Enter or Tab without Shift". One answers "Up or Down". One consumes an event when either holds, and both keyTyped and keyReleased call it. One tells whether Up or Down has nowhere to go because the caret is at 0 or at the end. The last computes the caret position after history replaced the text. The history branch then reads the old text once into a local, records the two newline positions, calls the handler, and sets the caret from the helper in a single call.

I am keeping these helpers inside the anonymous class and not making them methods of HintTextArea. The caret helper needs `caretBeforeKey`, which only lives in the listener, and nothing outside the listener has a use for the key tests. Adding members to the public class would also widen a surface that GroupFrame and PrivateFrame rely on. They only construct the area with a HistoryKeyHandler and read `isHistoryNavigating()`. None of that changes: `historyNavigating` is still set to true just before the handler runs and back to false afterwards.

The equivalences need care. Java binds `&&` tighter than `||`, so the shared consume condition means "(no Shift and Enter or Tab) or Up or Down". The helper keeps that grouping, and Up and Down are still consumed even with Shift. In keyPressed, the first two ifs consume Shift+Tab, plain Tab and plain Enter. That is the same as "Tab in any case, or plain Enter/Tab", so one if with `VK_TAB || isPlainEnterOrTab` does the same work. Shift+Enter is still left alone there, and the macOS Shift+Return line below it is untouched. The edge test `UP && caret == 0 || DOWN && caret == length` becomes a conditional on the key code that reads the caret once. Any other key still gives false, and the `!event.isShiftDown()` guard stays in the caller. keyTyped events normally carry `VK_UNDEFINED` as their key code, so its consume test rarely fires. I keep it anyway, because this is a restructuring and not a behaviour change.

In the caret helper, the original computed `newpos` before checking the "start of old last line" rule. Since `getText()` has no side effects, returning 0 early and computing `newpos` only afterwards gives the same result. The helper receives `curpos`, the old `firstNl`, `lastNl` and the old length, and reads the new text itself at most once. The explanatory comments with their worked examples move onto the helper so they still sit next to the rules they describe. The comment in the branch about measuring the old text is reworded to point at the helper.

Here is one example, the same before and after. The old text is "ab\ncd" and the caret is at 5 when Down is pressed. keyPressed consumes Down because the caret equals the length, so the caret stays at 5 and keyReleased offers the key to history with firstNl 2, lastNl 2 and length 5. Suppose the handler puts in "xyz\nw". nextNl is 3, so newpos for Down is 2. lastNl + 1 is 3, not 5. curpos 5 is greater than 2, so the caret goes to 2.

A second example is Up at 0 on "ab\ncd" with new text "xyz". newpos is 3, curpos 0 is not greater than 3, and caretBeforeKey 0 is neither the old length 5 nor firstNl − 1 = 1, so the caret stays at 0. A caret at 3 on the same old text would take the lastNl rule and go to 0. The current lines would only reach it if Up did not move the caret.

Tests should pin the consumed flags for Enter, Tab, Shift+Tab, Shift+Enter, Up and Down in pressed, typed and released events. They should also cover the edge consumption for Up at 0 and Down at the end, but not Shift+Up. For history, a stub handler returning true should check the caret after replacement in the cases above: Up with no newline (text length), Down with a newline (one before it), and the last-line-start rule giving 0. They should also check that `isHistoryNavigating()` is true only inside the handler, and that `handleEvent` still sees the converted release whether or not the handler returned true.

The only other thing to confirm is that `forwardEvent` keeps running in keyTyped and keyPressed after consumption. Forwarding happens even for consumed keys, and the restructured handlers keep the call right after the consume step.

@@ -71,20 +71,14 @@
             private boolean ctrlBeforeKey;
             @Override
             public void keyTyped(KeyEvent event) {
-                // Enter and Tab without Shift are consumed, and so are Up and Down with or without
-                // Shift; the event is forwarded afterwards either way.
-                if (!event.isShiftDown() && (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_TAB)
-                     || (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN)) {
-                    event.consume();
-                }
+                // Consumes Enter and Tab without Shift, and Up and Down with or without Shift; the
+                // event is forwarded afterwards either way.
+                consumeNavigationKey(event);
                 forwardEvent(event);
             }
             @Override
             public void keyReleased(KeyEvent event) {
-                if (!event.isShiftDown() && (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_TAB)
-                        || (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN)) {
-                    event.consume();
-                }
+                consumeNavigationKey(event);
                 Event awtEvent;
                 // If convert returns null, neither history handling nor handleEvent runs for this
                 // release.
@@ -94,34 +88,18 @@
                     // the press) and released without Shift on this component, and only when the
                     // caret did not move since keyPressed. That means the caret was already at an
                     // edge, so the key has nothing left to do inside the text.
-                    if (historyHandler2 != null && (event.getComponent() == HintTextArea.this && (!event.isShiftDown() && !ctrlBeforeKey && (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN)))) {
+                    if (historyHandler2 != null && (event.getComponent() == HintTextArea.this && (!event.isShiftDown() && !ctrlBeforeKey && isUpOrDown(event)))) {
                         int curpos = getCaretPosition();
                         if (caretBeforeKey == curpos) {
                             historyNavigating = true;
-                            // Measured on the old text before the handler can replace it, so the
-                            // caret rules below compare old positions with the new text.
-                            int firstNl = getText().indexOf('\n');
-                            int lastNl = getText().lastIndexOf('\n');
-                            int length = getText().length();
+                            // Measured on the old text before the handler can replace it, so
+                            // caretAfterHistory compares old positions with the new text.
+                            String oldText = getText();
+                            int firstNl = oldText.indexOf('\n');
+                            int lastNl = oldText.lastIndexOf('\n');
                             if (historyHandler2.handleHistoryEvent(event)) {
                                 event.consume();
-                                int nextNl = getText().indexOf('\n');
-                                // Up puts the caret at the end of the new text; Down puts it one
-                                // before the first newline. For example, new text "ab\ncd" gives 5
-                                // for Up and 1 for Down, and with no newline both give the text
-                                // length.
-                                int newpos = event.getKeyCode() == KeyEvent.VK_UP ? getText().length() : (nextNl == -1 ? getText().length()
-                                        : nextNl - 1);
-                                // A caret that started at the beginning of the old last line goes
-                                // to 0. For example, old text "ab\ncd" has lastNl 2, so a caret at
-                                // 3 moves to 0.
-                                if (lastNl > -1 && caretBeforeKey == lastNl + 1) {
-                                    setCaretPosition(0);
-                                } else if (curpos > newpos || (caretBeforeKey == length || caretBeforeKey == firstNl - 1)) {
-                                    setCaretPosition(newpos);
-                                } else {
-                                    setCaretPosition(curpos);
-                                }
+                                setCaretPosition(caretAfterHistory(event.getKeyCode(), curpos, firstNl, lastNl, oldText.length()));
                             }
                             historyNavigating = false;
                         }
@@ -138,18 +116,15 @@
                 // Ctrl.
                 caretBeforeKey = getCaretPosition();
                 ctrlBeforeKey = event.isControlDown();
-                // Shift+Tab is consumed here but still forwarded below.
-                if (event.isShiftDown() && event.getKeyCode() == KeyEvent.VK_TAB) {
-                    event.consume();
-                }
-                if (!event.isShiftDown() && (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_TAB)) {
+                // Tab is consumed with or without Shift, Enter only without Shift; both are still
+                // forwarded below.
+                if (event.getKeyCode() == KeyEvent.VK_TAB || isPlainEnterOrTab(event)) {
                     event.consume();
                 }
                 // Up at position 0 and Down at the end are consumed. In exactly these cases the
                 // caret stays put, so keyReleased finds it unchanged and offers the key to
                 // history.
-                if (!event.isShiftDown() && (event.getKeyCode() == KeyEvent.VK_UP && getCaretPosition() == 0 || event.getKeyCode() == KeyEvent.VK_DOWN
-                        && getCaretPosition() == getText().length())) {
+                if (!event.isShiftDown() && caretCannotMove(event)) {
                     event.consume();
                 }
                 // On macOS, Shift+Return (key char 13) appends a newline at the end of the text,
@@ -167,6 +142,49 @@
                 if ((awtEvent = AWTEventTranslator.convert(event)) != null) {
                     handleEvent(awtEvent);
                 }
+            }
+
+            private final boolean isPlainEnterOrTab(KeyEvent event) {
+                return !event.isShiftDown() && (event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_TAB);
+            }
+
+            private final boolean isUpOrDown(KeyEvent event) {
+                return event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN;
+            }
+
+            // Shared by keyTyped and keyReleased: Enter and Tab without Shift, and Up and Down
+            // with or without Shift.
+            private final void consumeNavigationKey(KeyEvent event) {
+                if (isPlainEnterOrTab(event) || isUpOrDown(event)) {
+                    event.consume();
+                }
+            }
+
+            // True for Up with the caret at 0 and for Down with the caret at the end of the text.
+            private final boolean caretCannotMove(KeyEvent event) {
+                int caret = getCaretPosition();
+                return event.getKeyCode() == KeyEvent.VK_UP ? caret == 0
+                        : event.getKeyCode() == KeyEvent.VK_DOWN && caret == getText().length();
+            }
+
+            // Caret position once the history handler has replaced the text. curpos, firstNl,
+            // lastNl and oldLength describe the old text. A caret that started at the beginning of
+            // the old last line goes to 0; for example, old text "ab\ncd" has lastNl 2, so a caret
+            // at 3 moves to 0. Otherwise Up targets the end of the new text and Down one before
+            // its first newline; for example, new text "ab\ncd" gives 5 for Up and 1 for Down, and
+            // with no newline both give the text length.
+            private final int caretAfterHistory(int keyCode, int curpos, int firstNl, int lastNl, int oldLength) {
+                if (lastNl > -1 && caretBeforeKey == lastNl + 1) {
+                    return 0;
+                }
+                String newText = getText();
+                int nextNl = newText.indexOf('\n');
+                int newpos = keyCode == KeyEvent.VK_UP ? newText.length() : (nextNl == -1 ? newText.length()
+                        : nextNl - 1);
+                if (curpos > newpos || (caretBeforeKey == oldLength || caretBeforeKey == firstNl - 1)) {
+                    return newpos;
+                }
+                return curpos;
             }
         });
     }
